When an imported opening loan bill has a loan row with a credit limit but a zero or missing draw amount, the save dies with a bare arithmetic or null error. The user should instead be told which rows need a draw amount, before any of that bill's credit usage is booked.

The credit ratio is computed as creditAmount.divide(drawAmount, 8, RoundingMode.DOWN) times Constants.ONE_HUNDRED, and nothing at that point protects the divisor. With creditamount 80 and drawamount 100 it gives 80. With creditamount 80 and drawamount 0 the divide throws ArithmeticException, and a null drawamount ends in a NullPointerException. Neither tells the person importing the bill which row is wrong or what to fill in.

Falling back to a ratio of zero or 100 would hide bad data and book a meaningless usage, so I want to refuse the bill. I could test the amount right beside the division, but the ratio is worked out row by row, so rows ahead of the bad one have probably taken their credit by then. Checking all rows of the bill before ids are reserved avoids that, and it also lets one message name every row to correct. KDBizException suits this because the failure is a data problem the user can fix, and it sits in the same package as the KDException already imported.

Only rows that carry a creditlimit matter, since a row without one needs no ratio; a zero draw amount there must still be accepted. Row numbers count every loan entry from one, including those without a limit, so they match what the user sees in the entry list. If rows 2 and 4 of a bill have a limit and drawamount 0, the save now stops with a message naming 2、4. The bill with 80 over 100 still gets 80. I test null and signum() == 0 explicitly, so negative amounts go on to the division as they do now. The comment beside the ratio that warns of ArithmeticException becomes false and has to be reworded.

A test should pin down a zero and a null amount with a limit, a zero amount without one, and two bad rows in one message, and check that no usage is booked for a rejected bill. The check works per bill, so whether usage booked for earlier bills in the same save is rolled back still has to be checked.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -164,6 +165,21 @@
             Long orgId = (Long) initBill.getDynamicObject("org").getPkValue();
             Long finOrgId = initBill.getLong("creditor");
             Long currencyId = (Long) initBill.getDynamicObject("currency").getPkValue();
+            // All entries are checked before any id is reserved or credit usage booked, so a bill
+            // with bad rows is rejected as a whole and every row to correct is named at once.
+            StringBuilder badRows = new StringBuilder();
+            int rowNo = 0;
+            for (DynamicObject loanEntry : loanEntrys) {
+                rowNo++;
+                BigDecimal drawAmount = loanEntry.getBigDecimal("drawamount");
+                if (EmptyUtil.isNoEmpty(loanEntry.getDynamicObject("creditlimit"))
+                        && (drawAmount == null || drawAmount.signum() == 0)) {
+                    badRows.append(badRows.length() > 0 ? "、" : "").append(rowNo);
+                }
+            }
+            if (badRows.length() > 0) {
+                throw new KDBizException(String.format("第%s行放款明细已填写授信额度，放款金额不能为空或为零。", badRows));
+            }
             // One id is reserved per loan entry up front, while count advances only for entries
             // that carry a credit limit, so the index stays inside the array and the ids of
             // skipped entries go unused.
@@ -207,7 +223,7 @@
                 useBean.setBizAmt(drawAmount);
                 // The ratio is credit amount over draw amount, truncated to 8 decimals, times
                 // Constants.ONE_HUNDRED; creditamount 80 and drawamount 100 give 0.80000000 × 100
-                // = 80. A zero drawamount makes divide throw ArithmeticException.
+                // = 80. drawamount is neither null nor zero here: such rows were rejected above.
                 useBean.setCreditRatio(creditAmount.divide(drawAmount, 8, RoundingMode.DOWN).multiply(Constants.ONE_HUNDRED));
                 useBean.setMaxAmt(loanEntry.getBigDecimal("drawamount"));
                 // The validity dates come from each entry's loaddate and expiredate, not from the
